The palette decoder for PNG is hard to use correctly from its documentation alone. The class comment is a single terse line. The comment on `readPixel` does not say what comes back for sub-byte depths, or when alpha is anything other than opaque. The comment on `readLine` leaves out half of its parameters. `getColorModel` has no documentation at all.

When a palette has more entries than the bit depth allows, building the color model fails with a bare array-copy error that says nothing about the image. The documentation should describe what each method really returns. That failure should explain itself.

This class decodes indexed-color PNG data at 1, 2, 4 and 8 bits per sample. Each sample is an index into the palette. `readPixel` turns one sample into an ARGB value. For 8 bits it reads a whole byte as the index. For smaller depths it builds the index from `bpp` calls to `readBit`, shifting left each time, so the first bit read ends up as the most significant bit of the index. Alpha starts at 255. It is replaced only when a `transparency` object is present, by asking it for the alpha of that index. `readLine` copies raw indices from a `BitInputStream` to a `BitOutputStream`, either packed at the source depth or widened to one byte per sample. `getColorModel` builds an `IndexColorModel` from the palette bytes and stores it.

The code itself works. Its text is what falls short. The class comment says no more than the depths it handles. The `readPixel` comment says "depending on bitDepth" and "just a color conversion". It does not say that the result is the palette color with alpha in the top byte, or that the alpha is fully opaque unless a transparency chunk applies. A caller cannot learn from it that sub-byte indices are read most significant bit first. It also hides the fact that an unsupported depth ends in an `IllegalArgumentException` rather than an `IOException`.

The `readLine` comment documents `curLine` and `bytePerSample` but not `is` or `width`. Its wording for `bytePerSample` ("write every sample into a whole byte") could suggest the value is scaled up to 8 bits. The code only changes the output width handed to `setBitsToWrite`. It hands on the same value it reads, so a 2-bit index of 3 is still 3 in a byte. That deserves a plain sentence, because anyone who feeds these bytes into a raster will care.

`getColorModel` is the most important place to document, because it quietly makes several choices. The map is sized to `2^bps` entries no matter how many the palette actually holds, so entries beyond the palette stay zero, which means black. The model is built with `hasAlpha` false, so transparency is not part of it at all. The result is also cached in `colorModel` after the first call, which a caller ought to know. None of this is written down today.

There is one real weakness in behavior here. `System.arraycopy(pal, 0, map, 0, pal.length)` assumes that the palette fits into `3 * size` bytes. If a file carries more palette entries than its depth allows, the copy throws an `ArrayIndexOutOfBoundsException` whose message gives array offsets and lengths, and nothing about the palette or the depth. I want that case to fail with a message a person can act on. A guard before the copy can state the entry count and the limit, and throw `IllegalArgumentException`, the same type the class already uses when `readPixel` meets a depth it does not support. The alternative is to silently cut the palette down to `size` entries. I prefer not to, because it would hide a malformed file, and entries past the limit can never be addressed anyway.

Take an example with `bps` of 2. Then `size` is 4 and `map` is 12 bytes long. Suppose the palette holds 5 entries, which is 15 bytes. At present the copy throws an index-out-of-bounds error from the JDK. With the guard, the call throws `IllegalArgumentException` with the text "palette holds 5 entries, but a 2-bit image allows at most 4". Now take a palette of 3 entries at the same depth. It is 9 bytes, the guard does not fire, the copy fills the first 9 bytes, and index 3 stays black, exactly as before. Valid images take exactly the same path as today.

That change of exception type is the one thing a caller could notice. Both exceptions are unchecked, and code that catches `RuntimeException` or `IllegalArgumentException` handles the new one. Since the guard comes before `colorModel` is assigned, a failed call still leaves the field null, as the failed copy does now. A later call therefore runs the same check again and fails the same way.

Inside `readPixel` I also want a short comment at the loop that builds a sub-byte index. The comment should say that bits are taken most significant first and that the result is the palette index. The `replicated` loop just below it has its own comment, and I leave it untouched. The static block and the `messagePrefix` field it fills stay exactly as they are. The unsupported-depth message is still built from `messagePrefix` and `bpp`, and the new javadoc only states which exception type is thrown, not its text.

No signatures change. `DecoderFactory` builds the class with `new PaletteDecoder(reader)`, and that constructor is untouched. The rest of the change is comments and javadoc, with no effect on behavior.

A test should pin down the new guard. Build a decoder at depth 2 whose palette data holds 15 bytes. Assert that `getColorModel` throws `IllegalArgumentException`, that the message names 5 entries and a limit of 4, and that a second call throws again. A second test should confirm that a 3-entry palette at depth 2 still gives a model with a map size of 4, with index 3 reading as black and `hasAlpha` false. It is also worth a check that `readPixel` at depth 2 reads the bits 1 then 0 as index 2, so the documented bit order has a test behind it.

@@ -10,7 +10,14 @@
 import java.io.InputStream;
 
 /**
- * Png decoder for 1, 2, 4, 8 - bit images with palette
+ * Png decoder for 1, 2, 4, 8 - bit images with palette.
+ * <p>
+ * Every sample of such an image is an index into the palette, not a color.
+ * {@link #readPixel(InputStream)} resolves one index to an ARGB color using the
+ * palette and, if present, the transparency information.
+ * {@link #readLine(InputStream, byte[], int, boolean)} copies the raw indices of a
+ * scan line without resolving them, and {@link #getColorModel()} provides the
+ * matching {@link IndexColorModel} to interpret those indices.
  */
 class PaletteDecoder extends PngLineReader {
 
@@ -49,11 +56,20 @@
     }
 
     /**
-     * Reads one sample from stream depending on bitDepth
-     * no scan line decoding here, just a color conversion
+     * Reads one palette index from the stream and converts it into a color.
+     * No scan line decoding happens here, just the color lookup.
+     * <p>
+     * For a bit depth of 8 the index is a whole byte. For bit depths of 1, 2 and 4
+     * the index is assembled from single bits, the first bit read being the most
+     * significant one.
+     * <p>
+     * The alpha is fully opaque (255) unless transparency information is present,
+     * in which case it is the alpha assigned to that index.
      *
      * @param is - input stream
-     * @return argb color
+     * @return argb color: alpha in the top byte, palette color below it
+     * @throws IOException if reading from the stream fails
+     * @throws IllegalArgumentException if the bit depth is not 1, 2, 4 or 8
      */
     public int readPixel(InputStream is) throws IOException {
         int bpp = reader.getBPS();
@@ -70,6 +86,8 @@
             case 4:
             case 2:
             case 1:
+                // sub-byte depths: assemble the palette index bit by bit,
+                // most significant bit first
                 for (int i = 0; i < bpp; i++) {
                     color = (color << 1) | readBit(is);
                 }
@@ -89,10 +107,17 @@
     }
 
     /**
-     * Reads in scanline samples and writes them to output
+     * Reads in scanline samples and writes them to output.
+     * The samples are palette indices and are copied as they are; use
+     * {@link #getColorModel()} to turn them into colors.
      *
+     * @param is - input stream to read the packed samples from
      * @param curLine - line to write decoded scan line to
-     * @param bytePerSample - write every sample into a whole byte
+     * @param width - number of samples in the scan line
+     * @param bytePerSample - if true, every sample takes a whole byte of output
+     *                      (the index value itself is not scaled); if false, samples
+     *                      stay packed at the image bit depth
+     * @throws IOException if reading from the stream fails
      */
     public void readLine(InputStream is, byte[] curLine, int width, boolean bytePerSample) throws IOException {
         int bps = reader.getBPS();
@@ -106,12 +131,28 @@
         bos.flush();
     }
 
+    /**
+     * Returns the color model for the indices written by
+     * {@link #readLine(InputStream, byte[], int, boolean)}.
+     * <p>
+     * The model always holds 2^bitDepth entries; entries the palette does not
+     * define are black. Transparency information is not part of this model.
+     * The model is created once and reused on later calls.
+     *
+     * @return indexed color model built from the palette
+     * @throws IllegalArgumentException if the palette holds more entries than the
+     *                                  bit depth allows
+     */
     public ColorModel getColorModel() {
         if (colorModel == null) {
             int bps = reader.getBPS();
             int size = (int) Math.pow(2, bps);
             byte[] map = new byte[3 * size];
             byte[] pal = palette.getData();
+            if (pal.length > map.length) {
+                throw new IllegalArgumentException("palette holds " + (pal.length / 3)
+                        + " entries, but a " + bps + "-bit image allows at most " + size);
+            }
             System.arraycopy(pal, 0, map, 0, pal.length);
             colorModel = new IndexColorModel(bps, size, map, 0, false);
         }
